When a page fails to load in the game web screen, for example with no network or a server error, the user gets the WebView's bare error page with no way to recover. Pull-to-refresh is switched off, and there is no reload control, so the only way out is to leave the screen and open it again.

The screen should notice when the page itself fails to load and offer a visible way to try again. A first-load retry should build its request afresh, the same way opening the screen does. The message should go away once a load succeeds.

Today the screen decides between two sources once. A non-empty url is passed through NetworkApi's getWebUrlWithParam and loaded. Otherwise webData is loaded as inline HTML. After that the activity never looks at whether a load worked. The WebViewClient only overrides shouldOverrideUrlLoading, which deals with links leaving the WebView. Nothing reacts to a failed main-frame load, and loadContentOrShowError disables swipeRefresh in both branches. A dead connection therefore ends in the system error page with no way to reload from inside the screen. On a full-screen game page with windowType 5, back only raises a confirm prompt, so this is worse.

What I want is small but touches several spots. The WebViewClient has to report failures. The activity needs a little state to know what failed and how to retry. The user needs a retry control. I don't want a second layout or a custom error view, because I can't rely on any views in the binding beyond webView and swipeRefresh. The file already uses a Snackbar anchored on binding.webView for the back-key prompt. An indefinite Snackbar with a "重试" action fits the screen's existing look and needs no new resources. The message text follows the file's habit of plain Chinese strings, as in "无效的请求地址" and "回到App?".

For detection I override the older onReceivedError(WebView, int, String, String). On older systems it is called only for the main frame. On newer systems the default implementation of the WebResourceError variant forwards to it for the main frame only. That gives one entry point that covers network-level failures of the page itself without firing for every broken image. initWebView already carries @SuppressWarnings("deprecation"), so the override sits under that. Server errors are not network errors, so I also override onReceivedHttpError, which exists from Marshmallow on. It reacts only when request.isForMainFrame() is true and the status is 500 or above. A 404 or other 4xx would not be fixed by trying again, so offering a retry there would be misleading. It needs @TargetApi, and the two webkit types WebResourceRequest and WebResourceResponse, plus TargetApi itself, become new imports.

The WebView's load sequence is onPageStarted, then any error callbacks, then onPageFinished. That ordering decides where the state changes. onPageStarted clears a pageLoadFailed flag. The error callbacks set it and remember the failing address. onPageFinished counts a load as good only if the flag is still clear. In that case it drops the remembered address and dismisses the Snackbar. Overriding onPageStarted brings in android.graphics.Bitmap for its favicon parameter.

The subtle part is what retry should load. The first request is built by getWebUrlWithParam("GET", url). Its parameters may not be safe to send twice unchanged, so repeating the exact failing address would be the wrong default. I therefore move the initial load into its own method, loadInitialContent, and initWebView calls it. A retry of the first load calls it again, so the request is rebuilt exactly as it is when the screen opens. The comment that described the two sources moves with it, so it stays true.

To know whether a failure belongs to that first request, I keep an initialLoadPending flag. loadInitialContent sets it, and a successful onPageFinished clears it. I had first thought of a "has anything loaded yet" flag. It breaks in one path: onActivityResult can replace the initial request before anything has loaded. That happens if the page started a login, the first load failed, and the login came back with gotoUrl. A retry would then go back to the initial url and lose the appended token. So onActivityResult also clears initialLoadPending before issuing its own loadUrl. A failure there is then retried with the address it actually tried, such as page?a=1&token=T.

After a first load has succeeded, the retry path loads the remembered failing address directly. If that address somehow is empty, it falls back to reload(). The inline webData case is also covered. The first main-frame request there is loadDataWithBaseURL, which does not go over the network, so the error path should practically never trigger for it. If it did, retry would simply load the same HTML again.

The Snackbar's action listener is a named private inner class, RetryLoadListener. It sits next to MyWebViewDownLoadListener and calls retryLoad. A Snackbar dismisses itself when its action is tapped, so retryLoad drops the reference, and the next failure builds a fresh one. If another error arrives while one is already held, showLoadError calls show() on it again rather than stacking a second bar. If the back-key prompt on a windowType 5 screen replaces the error bar, the reference may point at a dismissed Snackbar. Calling show() on it again is harmless, so the next failure still surfaces.

Lifecycle needs two guards. showLoadError records the state but returns early when isFinishing() is true, so a late callback during shutdown does not try to attach a Snackbar to a view being torn down. onDestroy dismisses any held Snackbar and clears the field before the existing WebView teardown. The existing teardown hides the WebView, removes it from its parent and destroys it, and it stays as it is.

Here is a concrete first case. Someone opens the screen with url set and the device offline. Today the WebView shows its built-in error page, swipeRefresh is disabled, and nothing in the activity reacts. With the change, onReceivedError records the signed address, pageLoadFailed becomes true, and "页面加载失败" appears with "重试". Because initialLoadPending is still true, tapping it rebuilds the request through getWebUrlWithParam. If the connection is back, onPageFinished sees no failure, clears initialLoadPending and failedUrl, and the bar, already dismissed by the tap, stays away.

A second case starts after the page has loaded once. The page triggers startLogin, and LoginActivity returns with gotoUrl. onActivityResult turns "page?a=1" into "page?a=1&token=T" and clears initialLoadPending. If that load returns a 503, onReceivedHttpError sees a main-frame status of 500 or above and shows the bar. Retry then loads "page?a=1&token=T" again rather than the tokenless initial address. A 404 on the same load shows nothing new, which is the same as today.

Several behaviours stay as they are. Link routing in shouldOverrideUrlLoading, the download listener, the JavaScript bridge, the back-key handling and the token-append format in onActivityResult are not touched. The one new visible behaviour is the error bar and its retry. The IUserHandler methods keep their signatures, so nothing that drives this activity through the bridge is affected.

A test should pin down four things. First, a main-frame network error shows the retry bar, and a subresource error does not. Second, a main-frame 5xx on Marshmallow and later shows it, and a 4xx does not. Third, retry after a failed first load goes back through getWebUrlWithParam, while retry after a failed post-login reload uses the token address. Fourth, a later successful load dismisses the bar. It should also check that no Snackbar is shown once the activity is finishing.

@@ -8,8 +8,10 @@
  */
 package com.quasanex.game.ui.webview;
 
+import android.annotation.TargetApi;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
@@ -22,6 +24,8 @@
 import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -53,6 +57,15 @@
      * Defaults to 4 when the extra is absent; only the value 5 changes back-key handling.
      */
     private int windowType;
+    /**
+     * Main-frame load failure state. pageLoadFailed is set by the error callbacks between
+     * onPageStarted and onPageFinished; failedUrl is the address to try again; initialLoadPending
+     * stays true from loadInitialContent until that request, or one replacing it, takes over.
+     */
+    private boolean pageLoadFailed;
+    private String failedUrl;
+    private boolean initialLoadPending;
+    private Snackbar errorSnackbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +150,47 @@
                 return false;
             }
 
+            @Override
+            public void onPageStarted(WebView view, String startedUrl, Bitmap favicon) {
+                super.onPageStarted(view, startedUrl, favicon);
+                pageLoadFailed = false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String finishedUrl) {
+                super.onPageFinished(view, finishedUrl);
+                // A load only counts as good when no error callback fired since onPageStarted.
+                if (!pageLoadFailed) {
+                    initialLoadPending = false;
+                    failedUrl = null;
+                    if (errorSnackbar != null) {
+                        errorSnackbar.dismiss();
+                        errorSnackbar = null;
+                    }
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                // Called for main-frame failures only; on newer systems the default
+                // WebResourceError variant forwards here for the main frame.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadError(failingUrl);
+            }
+
+            @TargetApi(android.os.Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Only server errors on the page itself; a broken subresource, or a 4xx that a
+                // retry would not fix, is left to the page.
+                if (request.isForMainFrame() && errorResponse.getStatusCode() >= 500) {
+                    showLoadError(request.getUrl().toString());
+                }
+            }
+
         });
         binding.webView.setWebChromeClient(new WebChromeClient() {
             //接受标题，并为标题栏设置标题
@@ -147,12 +201,44 @@
                 if (!TextUtils.isEmpty(title)) setTitleText(title);
             }
         });
-        // A non-empty url goes through NetworkApi's getWebUrlWithParam before loading; otherwise
-        // webData is shown as HTML with no base URL.
+        loadInitialContent();
+    }
+
+    /**
+     * A non-empty url goes through NetworkApi's getWebUrlWithParam before loading; otherwise
+     * webData is shown as HTML with no base URL. Also used to retry a failed first load, so the
+     * request is built afresh instead of repeated.
+     */
+    private void loadInitialContent() {
+        initialLoadPending = true;
         if (!TextUtils.isEmpty(url)) {
             binding.webView.loadUrl(NetworkApi.getInstance().getWebUrlWithParam("GET", url));
         } else {
             binding.webView.loadDataWithBaseURL(null, webData, "text/html", "utf-8", null);
+        }
+    }
+
+    private void showLoadError(String failingUrl) {
+        pageLoadFailed = true;
+        failedUrl = failingUrl;
+        if (isFinishing()) return;
+        if (errorSnackbar == null) {
+            errorSnackbar = Snackbar
+                    .make(binding.webView, "页面加载失败", Snackbar.LENGTH_INDEFINITE)
+                    .setAction("重试", new RetryLoadListener());
+        }
+        errorSnackbar.show();
+    }
+
+    private void retryLoad() {
+        // The Snackbar dismisses itself on its action; the next failure builds a new one.
+        errorSnackbar = null;
+        if (initialLoadPending) {
+            loadInitialContent();
+        } else if (!TextUtils.isEmpty(failedUrl)) {
+            binding.webView.loadUrl(failedUrl);
+        } else {
+            binding.webView.reload();
         }
     }
 
@@ -185,6 +271,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
         // The WebView is hidden, emptied and detached from its parent before destroy(), so it is
         // no longer in the view tree when its resources are freed.
         if (binding.webView != null) {
@@ -223,6 +313,14 @@
         return false;
     }
 
+    private class RetryLoadListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            retryLoad();
+        }
+    }
+
     private class MyWebViewDownLoadListener implements DownloadListener {
 
         @Override
@@ -314,6 +412,8 @@
         // request or result code. Example: page?a=1 becomes page?a=1&token=T, and page becomes
         // page?token=T.
         if (data != null && !TextUtils.isEmpty(data.getStringExtra("gotoUrl"))) {
+            // This reload replaces the initial request, so a failure here retries this address.
+            initialLoadPending = false;
             binding.webView.loadUrl(url + (url != null && url.contains("?") ? "&" : "?") + "token=" + LoginControl.getToken());
         }
     }
